The bottom selection sheet has no upper limit on its height. Every entry passed to setDatas becomes a fixed-height row in one panel, so a long list, such as many addresses or share targets, grows past the screen. The rows below the edge cannot be reached and the cancel button is squeezed out of view.

Long lists should scroll inside the panel while the title stays pinned above them. The limit should be a share of the screen height that callers can change on the Builder. Short lists must look exactly as they do today.

Today the constructor builds a fixed frame. It has a rounded panel, mItemContainer, and below it a separate cancel button. setDatas then clears that panel and fills it directly with an optional title row, followed by one TextView per entry with a one-pixel divider before each. Every row has an exact height of itemHeight dp, and the panel itself is WRAP_CONTENT. The window is WRAP_CONTENT high and anchored at the bottom. Nothing caps how tall the panel may become.

The cause of the problem is that the panel's height is simply the sum of its rows. Take a 1080×1920 screen at density 3, and assume dip2px multiplies by the density. A 40 dp row is about 120 px and the 65 dp title about 195 px. With twenty entries the rows and their dividers come to 20×120 + 19 = 2419 px, and with the title and its line about 2615 px. That is more than the whole screen. The root LinearLayout probably hands the panel whatever height is available and the rest is clipped. The lower entries never appear, and the cancel button after the panel gets little or no room. Nothing can be scrolled, so those entries are unreachable.

What I want is for the entries to live inside a vertical scroll view that sits in the panel below the title. The scroll view should be as tall as its content up to a limit and no taller. The title stays outside the scroll view, so it remains visible as a heading while the entries move under it. That matches what the title is for: it explains the choice, and it would be odd to scroll it away.

The platform ScrollView has no max-height property, and a fixed height in its layout parameters would leave empty space for short lists. So I give the file a small private nested subclass that clamps the height measure spec in onMeasure. When a limit is set and the incoming spec is UNSPECIFIED or larger than the limit, the subclass replaces it with an AT_MOST spec of the limit. Otherwise it leaves the spec alone. ScrollView measures its single child without a height bound, so the FrameLayout measurement inside it resolves to the smaller of the content height and the limit. A limit of zero or less disables the clamp. The setter calls requestLayout only when the value actually changes.

Other approaches are possible, but a ListView or RecyclerView would need an adapter and a rewrite of how rows are built. The file deliberately constructs plain TextViews through createRow, and the click handler captures each row's index in a final local. Keeping those rows and only moving them into a scrolling container preserves all of that. Capping the window height instead would not help, because the window also contains the cancel button, which would then be the part cut off.

The limit is a fraction of the screen height, mirroring how itemWidth is a fraction of the screen width. It lives on the Builder with a default of 0.6, so callers that never touch it get a sensible cap. Unlike itemWidth, which the constructor reads once, the limit is read in setDatas. The Builder's comment already says the entry settings are read at each setDatas call, and the list height is an entry setting. So a change after build() applies from the next setDatas, and the Builder comment has to say so. The header comment and the class javadoc also need a sentence saying the entries scroll under the title.

In code, the constructor's createContentView creates the scroll view and an inner vertical LinearLayout, mRowContainer, once, with the row list added into the scroll view. Both become fields next to mItemContainer. setDatas clears both containers, adds the title to the panel exactly as before, and then puts every row and the dividers between them into mRowContainer. After the loop, if there is at least one entry, it adds a divider to the panel when the panel already holds the title. It then sets the limit from the current screen height and attaches the scroll view below it. Since mItemContainer.removeAllViews() detaches the scroll view on every call, re-adding it on the next call is safe.

The divider rule needs care so the visual order does not change. Today a line goes before a row whenever the panel already has a child. With the title shown and three entries the panel reads title, line, A, line, B, line, C, and without the title the first entry has no line above it. Inside the row list I use the same rule against mRowContainer's children, which gives A, line, B, line, C. The line between the title and A is added to the panel only when the title is there. So the sequence the user sees is unchanged. Two places now build the same divider view, so a small createDivider helper keeps its colour in one spot, while each caller still gives it its own one-pixel layout parameters.

An empty list is the edge case I want to keep identical. Today it leaves only the title, or an empty panel when the title is hidden. If I always attached the scroll view, there would be a zero-height child and, with the title, possibly a stray line. So the scroll view and the title's line are added only when datas is not empty. The comment on the clearing lines in setDatas must say that the row list is cleared too and why an empty list still yields just the title. datas must still not be null, as before.

Calling setDatas again on a dialog whose list was scrolled should not leave the new list at the old offset. After attaching the scroll view I call scrollTo(0, 0). On a view that has not been laid out yet, ScrollView clamps the offset against its content, so the call is harmless there.

Here are two concrete cases with the same screen. Three entries take about 3×120 + 2 = 362 px of rows, well under 0.6 × 1920 = 1152 px. The scroll view is therefore 362 px and the sheet looks exactly as it does now. Twenty entries need 2419 px of rows, so the scroll view stops at 1152 px. The panel becomes about 195 + 1 + 1152 = 1348 px, and with the 8 dp gap, the 40 dp cancel button and the 8 dp bottom padding the sheet is about 1516 px. It fits on screen with the cancel button visible, and the remaining entries are reachable by scrolling.

A caller who sets the fraction close to 1.0 can still crowd out the cancel button, because the cap then exceeds the space the root can give. That is the caller's choice, and a value of zero or less means no cap at all. Clicks are unaffected: each row still reports its own index through onItemListener, read at click time. Cancel still only dismisses. The width, cancel text and touch-outside settings are still read in the constructor as before.

The known callers build the dialog through the Builder, and two of them set an item listener. None of them needs to change, and their lists, which are probably short, render as before. A test should pin down the panel's child order with and without a title for zero, one and several entries. It should check that a long list measures the scroll view at no more than the fraction of the screen height, that a short list measures it at its content height, and that a non-positive fraction leaves it uncapped. Finally it should check that a second setDatas starts at scroll offset zero and that tapping a row still reports its index.

@@ -2,8 +2,10 @@
  * Builds a bottom action sheet in code from its Builder. The constructor creates the fixed frame:
  * an empty rounded panel for the rows and a separate cancel button that only dismisses. It also
  * anchors the window across the full width at the bottom of the screen. setDatas then fills the
- * panel with the title and one row per string, and it can be called again to replace them. Rows
- * pass their list index to onItemListener, which is read at click time.
+ * panel with the title and one row per string, and it can be called again to replace them. The
+ * rows sit in a scroll view below the title, capped at a share of the screen height, so long lists
+ * scroll instead of pushing the cancel button off screen. Rows pass their list index to
+ * onItemListener, which is read at click time.
  */
 package com.teldanex.flower.custom.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teldanex.flower.R;
@@ -28,8 +31,9 @@
 
 /**
  * Action sheet at the bottom of the screen: an optional title, one row per entry of setDatas and a
- * cancel button. A row tap reports the row's index to the item listener; the listener dismisses
- * the dialog itself.
+ * cancel button. When the entries are taller than the list height limit they scroll below the
+ * title, which stays in place. A row tap reports the row's index to the item listener; the
+ * listener dismisses the dialog itself.
  */
 public class NormalSelectionDialog extends Dialog {
 
@@ -39,6 +43,16 @@
      * construction, so it exists before any setDatas call.
      */
     private LinearLayout mItemContainer;
+    /**
+     * Scrolls the entry rows when they are taller than the limit from the Builder. The title stays
+     * outside it, so it remains in place while the entries scroll. setDatas attaches it to
+     * mItemContainer below the title whenever there are entries.
+     */
+    private MaxHeightScrollView mScrollView;
+    /**
+     * Holds the entry rows and the dividers between them, inside mScrollView.
+     */
+    private LinearLayout mRowContainer;
 
     private NormalSelectionDialog(Builder builder) {
         super(builder.context);
@@ -76,6 +90,13 @@
         mItemContainer.setBackgroundDrawable(panelBackground(context));
         root.addView(mItemContainer, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The scroll view and its row list are created once and reused by every setDatas call.
+        mScrollView = new MaxHeightScrollView(context);
+        mRowContainer = new LinearLayout(context);
+        mRowContainer.setOrientation(LinearLayout.VERTICAL);
+        mScrollView.addView(mRowContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The cancel text colour is always colorPrimary, and its size follows itemTextSize; no
         // Builder setting changes the colour.
         TextView btnCancel = createRow(context, mBuilder.cancleButtonText, R.color.colorPrimary, mBuilder.itemTextSize);
@@ -100,9 +121,11 @@
     public NormalSelectionDialog setDatas(List<String> datas) {
         Context context = mBuilder.context;
         // Removes the previous title, dividers and rows first, so repeated calls replace the rows
-        // instead of appending. datas must not be null. An empty list leaves only the title, or an
-        // empty panel when the title is hidden.
+        // instead of appending. The panel and the scrolling row list are both cleared. datas must
+        // not be null. An empty list leaves only the title, or an empty panel when the title is
+        // hidden, because the scroll view is attached only when there are entries.
         mItemContainer.removeAllViews();
+        mRowContainer.removeAllViews();
         // The title row is created here and not in the constructor, so the title appears only
         // after setDatas has run. It uses the title settings current at this call.
         if (mBuilder.titleVisible) {
@@ -111,13 +134,13 @@
                     PxdipUtils.dip2px(context, mBuilder.titleHeight)));
         }
         for (int i = 0; i < datas.size(); i++) {
-            // A divider goes before a row only when the panel already has a child. With the title
-            // shown and three entries, the panel holds title, line, A, line, B, line, C. Without
-            // the title, the first entry gets no line above it.
-            if (mItemContainer.getChildCount() > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.color_f0));
-                mItemContainer.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Inside the row list a divider goes before every row but the first. The line between
+            // the title and the first row is added to the panel after the loop, so with the title
+            // shown and three entries the panel still reads title, line, A, line, B, line, C, with
+            // A to C inside the scroll view. Without the title, the first entry gets no line above it.
+            if (mRowContainer.getChildCount() > 0) {
+                mRowContainer.addView(createDivider(context), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView item = createRow(context, datas.get(i), mBuilder.itemTextColor, mBuilder.itemTextSize);
             // Copied to a final local so that each click handler keeps its own row's index, for
@@ -133,8 +156,24 @@
                     }
                 }
             });
-            mItemContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mRowContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     PxdipUtils.dip2px(context, mBuilder.itemHeight)));
+        }
+        if (!datas.isEmpty()) {
+            // The title, when shown, is the panel's only child at this point and gets a line below it.
+            if (mItemContainer.getChildCount() > 0) {
+                mItemContainer.addView(createDivider(context), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            // The limit is read here, like the other entry settings, and taken from the screen
+            // height: 0.6 of 1920 px is 1152 px. Up to that height the scroll view is as tall as
+            // its rows; beyond it the rows scroll and the title stays put.
+            mScrollView.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels
+                    * mBuilder.maxListHeight));
+            mItemContainer.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A replaced list starts at its first entry, not at the offset of the previous one.
+            mScrollView.scrollTo(0, 0);
         }
         return this;
     }
@@ -153,6 +192,16 @@
     }
 
     /**
+     * Divider between two rows: a plain view in the color_f0 colour. Its one-pixel height comes
+     * from the layout parameters the caller adds it with.
+     */
+    private static View createDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.color_f0));
+        return line;
+    }
+
+    /**
      * Returns a new drawable on each call, so the item panel and the cancel button each get their
      * own instance.
      */
@@ -164,9 +213,41 @@
     }
 
     /**
+     * ScrollView that is never taller than its maximum height in pixels. A maximum of 0 or less
+     * leaves it as tall as its content and its parent allow.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // Below the limit the parent's spec stands, so short lists keep their content height.
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * The constructor reads the width, cancel text and touch-outside settings. setDatas reads the
-     * title and entry settings at each call, so changes to those made after build() apply from the
-     * next setDatas.
+     * title, entry and list height settings at each call, so changes to those made after build()
+     * apply from the next setDatas.
      */
     public static class Builder {
         private Context context;
@@ -177,6 +258,7 @@
         private int titleTextColor = R.color.colorPrimary;
         private int itemHeight = 40;
         private float itemWidth = 0.9f;
+        private float maxListHeight = 0.6f;
         private int itemTextColor = R.color.color_2b2b2b;
         private int itemTextSize = 14;
         private String cancleButtonText = "取消";
@@ -242,6 +324,14 @@
         }
 
         /**
+         * @param maxListHeight 条目区域最大高度占屏幕高度的比例，0 或更小表示不限制
+         */
+        public Builder setMaxListHeight(float maxListHeight) {
+            this.maxListHeight = maxListHeight;
+            return this;
+        }
+
+        /**
          * @param itemTextColor 颜色资源id
          */
         public Builder setItemTextColor(int itemTextColor) {
